FormCategoryViewModel holds the same facts in more than one place. Whether the API is ready is stored both in `isApiInitialized` and in `apiService`, and the two have to be kept in step by hand. The save coroutine reports its result from three separate `onResult` calls, two of them followed by an early exit, so it is easy to break the rule that the callback fires exactly once. Please simplify both without changing results or log messages. `isApiInitialized` must stay readable under its name, but nothing should be able to assign it any more.

The class keeps two fields for one piece of state. `apiService` starts as null and `isApiInitialized` starts as false, and `initializeApiService` sets both, one after the other. The flag therefore only says that `apiService` has been filled in, yet it is an `internal var`, so any code in the module could assign it. If something set it to true too early, `initializeApiService` would skip its body and `apiService` would stay null. If something set it back to false, the next call would replace the service and its host, although the comment promises that the first host given is the one used.

The save coroutine has a similar kind of repetition. After an `IOException` it logs, calls `onResult(false)` and leaves with `return@launch`. When `response` is null it does the same with another message, and only the remaining path reaches the last `onResult`. The callback does fire once today, but only because each failure branch remembers both its call and its exit. Anyone who adds another failure case has to repeat that pair. The safe calls on `response` in the last two statements are also redundant, because the null case has already left the coroutine by then.

For the flag, I make `isApiInitialized` a read-only property whose getter returns `apiService != null`. Removing it and testing `apiService` directly in `initializeApiService` would be shorter, but the property is `internal`, so other code in the module may read it, and a computed property keeps those reads working. Code that assigns it would stop compiling. The present comment says that only `initializeApiService` sets it, so I expect no such code, but a search of the module should confirm that. The comment needs new wording, since the property is no longer something that gets set. In `initializeApiService` the temporary `tempService` then has no purpose, and the result of `create` can go straight into `apiService`.

For the save, I let the `try` expression produce the Boolean itself, as `isSaved`, and call `onResult(isSaved)` once after it. I considered having the `catch` yield null and letting the existing null check deal with both failures, which needs even less code. That would log the "respuesta nula" message after a network error as well, on top of the message that carries the exception, and the two causes would be harder to tell apart in the log. With an `if`/`else` inside the `try`, each outcome keeps its own single message, and the compiler knows that `response` is not null in the `else` branch.

It matters that `onResult` stays outside the `try`. If it moved inside, an `IOException` thrown by the caller's callback would be caught as if the request had failed, and the callback would run a second time with false. Moving the null check and the response log into the `try` is harmless by comparison, because writing a log line and reading `isSuccessful` should not throw an `IOException`. The `catch` therefore still covers only failures of the request in practice.

Take a save made before `initializeApiService`. Today `apiService` is null, the safe call gives null, the null branch logs its error and the callback receives false. Under the new code the same null leads to the same message, `isSaved` is false, and the callback receives false once. For an HTTP 404 answer, today's code logs "Respuesta de la API: false" and passes false. The new `else` branch logs the same text and yields `response.isSuccessful`, which is also false. A 200 answer gives true both ways.

A test should pin down the number of callback calls as well as the value: one call with false for an `IOException`, one with false without a service, and one with the value of `isSuccessful` for a real response. A second test should check that `isApiInitialized` is false on a new instance and true after `initializeApiService`, and that a second call with another host leaves the first service in place.

@@ -17,21 +17,21 @@
 import java.io.IOException
 
 class FormCategoryViewModel: ViewModel() {
+    private var apiService: ApiService? = null
+
     /**
-     * This flag is set only by initializeApiService and makes it run once, so the first host given
-     * is the one used.
+     * True once initializeApiService has built the service. That function checks it in order to run
+     * only once, so the first host given is the one used.
      */
-    internal var isApiInitialized = false
-    private var apiService: ApiService? = null
+    internal val isApiInitialized: Boolean
+        get() = apiService != null
 
     /**
      * Función para inicializar la API con el FQDN específico.
      */
     fun initializeApiService(fqdn: String) {
         if (!isApiInitialized) {
-            val tempService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-            apiService = tempService
-            isApiInitialized = true
+            apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
         }
     }
     fun saveCategory(token: String,name:String,icono:String,id:Int, onResult: (Boolean) -> Unit) {
@@ -45,22 +45,24 @@
             )
             Log.d("SUPLIERSFormViewModel", "Objeto SupliersForm creado: $supliersForm")
 
-            val response = try {
-                apiService?.SaveCategory("Bearer $token", supliersForm)
+            val isSaved = try {
+                val response = apiService?.SaveCategory("Bearer $token", supliersForm)
+                // The null branch catches a call made before initializeApiService, because the safe
+                // call then skips the request and gives null.
+                if (response == null) {
+                    Log.e("PersonFormViewModel", "Error: error al llamar a la API, respuesta nula")
+                    false
+                } else {
+                    Log.d("PersonFormViewModel", "Respuesta de la API: ${response.isSuccessful}")
+                    response.isSuccessful
+                }
             } catch (e: IOException) {
                 Log.e("PersonFormViewModel", "Error: error al llamar a la API", e)
-                onResult(false)
-                return@launch
+                false
             }
-            // This branch catches a call made before initializeApiService, because the safe call
-            // then skips the request and gives null.
-            if(response == null) {
-                Log.e("PersonFormViewModel", "Error: error al llamar a la API, respuesta nula")
-                onResult(false)
-                return@launch
-            }
-            Log.d("PersonFormViewModel", "Respuesta de la API: ${response?.isSuccessful}")
-            onResult(response?.isSuccessful == true)
+            // Called outside the try, so an exception thrown by the callback is not taken for a
+            // failed request.
+            onResult(isSaved)
         }
     }
 }
